Creating a directory together with its missing ancestors has two gaps. If no existing ancestor can be found, for example because the root itself is reported missing (a drive letter with nothing mounted), the method never returns. It should give up and report failure. Separately, when directory creation fails part way, the upper directories it already made stay on disk, but the listing of the nearest existing ancestor is not refreshed. Later listings then miss a directory that is really there. Both cases should leave the caller with a truthful result and an accurate cached view.

Today `makeDirectories` starts at `parsedPath.resolve("..")` and climbs in a `do ... while (true)` loop. Each turn asks `exists(up)`. If the answer is yes, it calls `File.mkdirs()` on the full path, invalidates the cache for `up` when the call succeeds, and returns. Otherwise it moves `up` one more level with `resolve("..")`. The only way out of the loop is `exists(up)` becoming true. The comment above it assumes this always happens at the root.

That assumption is the first weakness. The URI of the root probably resolves ".." to the root again, so once the climb reaches the top, `up` stops changing. If `exists` still says false there, the loop spins forever. It has no counter and no check that it made progress. That can happen on a platform where the root may be missing, such as an absent drive, or when `exists` gives a false answer for the top-level path. Nothing about such an input is invalid enough to justify hanging a thread. A `false` return, the method's usual way to report failure, fits it.

The second weakness is in what happens after `mkdirs`. `File.mkdirs` creates the missing directories from the top down. If it fails part way, for instance on a quota or a name limit at a deeper level, it returns false but leaves the directories it already made. The present code invalidates `up` only when `ok` is true. Take `/a/b/c`, where `/` exists and `/a` does not, and creation stops after `/a`. The old code returns false and leaves the listing of `/` cached as it was, without `/a`, although `/a` is on disk. Every other mutating method in this class carefully invalidates the parent whose listing changed. This path is the one place where a real change goes unrecorded.

I plan to restructure the climb as a plain `while (!exists(up))` loop that tracks two things. One is `up`, the candidate ancestor. The other is `top`, the path one level below it, which is the highest directory `mkdirs` will have to create. Each turn computes `next = up.resolve("..")`. If `next` names the same location as `up`, there is nothing left to climb and the method returns false. Otherwise `top` becomes `up` and `up` becomes `next`. When the loop ends, `up` is the nearest existing ancestor and `top` is its child on the way to `parsedPath`, or `parsedPath` itself if the parent already existed.

For the fixed-point test I want a small private helper, `samePath`, that compares the two paths through `java.io.File`. Comparing the `URI` objects directly would rest on an `equals` I have not checked. Comparing raw `getPath()` strings would treat "/a/" and "/a" as different. `new File(...)` folds duplicate and trailing separators, which is enough to see that the climb has stalled. It does not touch the disk. That matters, because the whole point is to stop when the disk gives no answer. Another option is to cap the number of climbs. I reject it because any cap would be arbitrary and would wrongly reject deep but valid paths.

For the cache, the rule becomes this: invalidate `up` if `mkdirs` succeeded, or if `top` differs from `parsedPath` and `top` now exists on disk. The extra condition matters. When the parent already existed, `top` is `parsedPath`. A false return then means either nothing was created or the directory was already there, and in both cases the parent's listing is unchanged. Without the condition, calling the method on an existing directory would needlessly drop the parent's cache. When `top` is a deeper ancestor, the climb saw it missing, so finding it present afterwards means this call created it.

Here are the example values. For `/a/b/c` with only `/` present and a failure after `/a`: the loop visits `/a/b` and then `/a`, both missing, and stops at `/`, leaving `top` as `/a`. `mkdirs` returns false, `/a` exists, so the cache of `/` is invalidated and the call returns false. Before, the return value was the same but the stale listing stayed. For a path whose root is reported missing, the old code never returns. The new code reaches the root, sees that `resolve("..")` gives the same location back, and returns false without calling `mkdirs`.

What stays the same: a full success still invalidates exactly the nearest existing ancestor and returns true. A target that already exists still returns false, because `mkdirs` does. A path under an existing regular file still stops at that file, calls `mkdirs`, and gets false. Directories created between `top` and `parsedPath` did not exist before, so they probably have no cached listing to go stale. I leave them alone, as the present code does. The misleading comment about the root ending the climb has to go, because it no longer describes the loop.

The helper goes at the end of the class, after `rename`, so the overriding methods stay together. It is private and static, so `UnixFilesystem` and any other subclass see no new surface. `makeDirectories` keeps its signature and its `@Override`. The only change callers can observe is a `false` where they used to get a hang, plus fresher listings after partial failures.

A test should pin down three things. First, a filesystem whose `exists` reports false for every path, which makes `makeDirectories` return false promptly instead of spinning. Second, a partial failure, which can be simulated by putting a regular file where a deep component should go after a missing upper one; the upper directory should then appear in a fresh listing of its parent. Third, a call on an existing directory, which should return false and leave the parent's cached listing alone.

@@ -108,18 +108,26 @@
     
     @Override
     public boolean makeDirectories(final URI parsedPath) {
-	// Starts from the parent; the root, which exists accepts, ends the climb.
+	// Climbs from the parent to the nearest existing ancestor, remembering
+	// the topmost missing directory just below it.
+	URI top = parsedPath;
 	URI up = parsedPath.resolve("..");
-	do {
-	    // Walk up to the nearest existing ancestor.
-	    if (exists(up)) {
-	      boolean ok = new File(parsedPath.getPath()).mkdirs();
-	      if (ok)
-		 invalidateCache(up);
-	      return ok;
-	    } else
-	       up = up.resolve("..");
-	} while (true);
+	while (!exists(up)) {
+	    URI next = up.resolve("..");
+	    // ".." of the root names the root again. When even that is missing
+	    // there is nothing left to climb, so give up instead of looping.
+	    if (samePath(up, next))
+	       return false;
+	    top = up;
+	    up = next;
+	}
+	boolean ok = new File(parsedPath.getPath()).mkdirs();
+	// mkdirs can fail part way and leave the upper directories in place;
+	// that still changes the listing of the existing ancestor.
+	if (ok || (!samePath(top, parsedPath)
+		   && new File(top.getPath()).exists()))
+	   invalidateCache(up);
+	return ok;
     }
     
     @Override
@@ -133,4 +141,15 @@
 	}
 	return ok;
     }
+
+    /**
+     * Tell whether two parsed paths name the same location, ignoring
+     * duplicate and trailing separators. The disk is not consulted.
+     * @param a - an instance of com.torlaria.fs.URI
+     * @param b - an instance of com.torlaria.fs.URI
+     * @return <code>true</code> if both paths name the same location
+     */
+    private static boolean samePath(final URI a, final URI b) {
+	return new File(a.getPath()).equals(new File(b.getPath()));
+    }
 }
